When the filter popup is fed bad data or used wrongly, it fails with bare exceptions and no hint of the cause. A null entry in the grade or major list gives an unexplained NullPointerException, and the half-applied list is left in place. A tap on a row whose list has since shrunk gives a raw index error. A missing listener only fails later, when the popup is dismissed. Each of these failures should happen at its cause and say what went wrong and what to do. Calls that work today must keep working unchanged.

The popup builds two single-choice columns from lists the caller hands in. setGrades and setMajors store the list first and only then walk it to collect display names. If an element is null, the loop dies on g.getNjmc() or m.getZymc() with a plain NullPointerException. Nothing in that exception says which list it came from or which position was bad. The order also leaves damage behind. By the time the loop throws, this.grades already points at the faulty list, but show was never reached, so the ListView still displays the old rows. The next tap resolves a row number against a list that no longer matches the screen.

I want the whole list checked before anything is stored. I build the names from a local variable, items, and throw an IllegalArgumentException naming the column and index if an entry is null. Only after the loop finishes does the local become this.grades. A rejected call then leaves both the field and the adapter exactly as they were, and the comment can say so truthfully. For example, [g1, null] gives "grades[1] is null: every grade row needs an entry, and the grade column keeps its previous data". Today the same input gives a bare NPE and swaps in a list the screen doesn't show.

I keep null names as they are. An entity whose getNjmc returns null passes setGrades today, and ArrayAdapter fails with a NullPointerException only when it draws that row. Server data could plausibly look like that, and rejecting it would fail callers whose null-named rows are never drawn. The task is about failures, not about changing what is displayed. Null entries are different, because they already crash, so rejecting them with a better message takes nothing away from any working caller.

The click handlers have a second weakness. The comment in setGrades states it plainly: a non-null list is stored as given, and later taps resolve against it. The activity passes its own this.grades and this.majors fields, and probably refills them before calling the setters again. If such a list shrinks after it was shown and before the setter runs again, a tap on one of the old rows calls grades.get(position - 1) out of range. The result is an index exception from inside an anonymous listener. It mentions neither the column nor the real cause, which is a list changed under the popup.

I considered copying the list in the setters so the shown rows and the data can never drift apart. That would quietly change the documented contract that taps resolve against the caller's list. It is also a data-ownership change rather than an error-handling one. I also considered recovering inside the tap by rebuilding the column and ignoring the click. That hides a caller bug and leaves the user's tap doing nothing with no explanation. A clear IllegalStateException is the honest middle. It still fails where today's code already fails, but it says what to do.

Both columns need the same check, so I add a small static generic helper, entryAt. It takes the list, the tapped position, a column word and the setter name, and maps row n to items[n-1]. Row 0 stays with the callers, which keep their "position == 0 ? null" test, so the "all" row behaves exactly as before. The helper also rejects negative indices, which costs nothing and keeps it correct on its own terms.

Take a grade list of three entries that the caller clears to empty before calling setGrades again. Under the present lines, tapping row 2 throws the list's own index exception for index 1 on size 0. Under the new lines the same tap throws "Tapped grade row 2 but only 0 grade entries are held; the list was probably changed after setGrades showed it, so call setGrades again after changing it". A tap on row 2 with three grades still held returns grades.get(1), exactly as now.

The third gap is the listener. The constructor accepts null, and nothing goes wrong until onDismiss calls listener.onFilterChanged. That happens far from the construction site, possibly after the user has already interacted. The class comment and the dismiss comment both promise the listener is told on every dismissal, so a null listener can never be right. I check it straight after super(context), before the columns are built, and throw an IllegalArgumentException that says why it is needed. This is a fail-fast check. A caller passing null today would crash anyway, just later.

The constructor calls setGrades and setMajors itself, so the new entry checks also cover the initial lists. A null entry in the constructor's majors list now surfaces with a named index instead of an NPE from the loop. Since construction throws in that case, no half-built popup escapes either way.

Some comments need mending to stay true. The class header gains two sentences on the two new failure modes and on the column keeping its data. The setGrades comment explains that the list is checked in full before it is stored, and setMajors gets a matching line. The grade click comment mentions that a row with nothing behind it fails with a message naming setGrades.

What stays the same matters as much. Null lists are still treated as empty. The "all" rows still stand for null. indexOf plus one still picks the checked row after the list is stored. show is called with the same arguments, and the dismiss listener still passes the last tapped values. The activity keeps constructing the popup and calling setGrades and setMajors exactly as it does, and every call that succeeds today succeeds the same way. The index loop over items replaces the enhanced for only to report the position. For the short lists a filter holds, its cost is irrelevant.

A test should cover four cases. First, a null entry at index 1 yields an IllegalArgumentException mentioning "grades[1]", while the field and adapter keep the previous list. Second, a shrunken list followed by a tap on a stale row yields the IllegalStateException naming setGrades, and the same holds for majors. Third, a null listener fails at construction. Fourth, ordinary taps and the re-check after setGrades behave as before.

@@ -3,7 +3,10 @@
  * an "all" row that stands for null. A tap only records the choice in the grade or major field.
  * Nothing is reported until the popup is dismissed, when the listener receives both current
  * values. setGrades and setMajors can later replace a column's data and re-check the row of the
- * remembered choice, or the "all" row if that choice is no longer in the list.
+ * remembered choice, or the "all" row if that choice is no longer in the list. A null entry in
+ * either list is rejected with a message naming its position, and the column keeps its previous
+ * data. A tap on a row that no longer has an entry behind it fails with a message saying which
+ * setter has to be called again.
  */
 package com.pelnevel.android.lyyd.timetable.widget;
 
@@ -45,6 +48,10 @@
 
     public CourseFilterPopup2(Context context, List<GradeEntity> grades, List<MajorEntity> majors, final FilterListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("FilterListener must not be null: the popup reports the"
+                    + " chosen grade and major to it on every dismissal");
+        }
         LinearLayout content = new LinearLayout(context);
         content.setBackgroundColor(0xFFFFFFFF);
         gradeList = column(content);
@@ -58,14 +65,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the "all" entry and row n maps to grades[n-1]. For example, row 2 picks
-                // the second grade.
-                grade = position == 0 ? null : CourseFilterPopup2.this.grades.get(position - 1);
+                // the second grade. A row with no grade behind it fails with a message that names
+                // setGrades.
+                grade = position == 0 ? null
+                        : entryAt(CourseFilterPopup2.this.grades, position, "grade", "setGrades");
             }
         });
         majorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                major = position == 0 ? null : CourseFilterPopup2.this.majors.get(position - 1);
+                major = position == 0 ? null
+                        : entryAt(CourseFilterPopup2.this.majors, position, "major", "setMajors");
             }
         });
         // Fires on every dismissal, even if nothing was tapped, and passes the last tapped values.
@@ -91,25 +101,39 @@
 
     public void setGrades(List<GradeEntity> grades) {
         // A null list is treated as empty, which leaves only the "all" row. A non-null list is
-        // stored as given, and later taps resolve against it.
-        this.grades = grades == null ? new ArrayList<GradeEntity>() : grades;
+        // stored as given, and later taps resolve against it. It is checked in full before it is
+        // stored, so a null entry leaves the column on its previous data.
+        List<GradeEntity> items = grades == null ? new ArrayList<GradeEntity>() : grades;
         List<String> names = new ArrayList<>();
         names.add(context.getString(R.string.timetable_all_grades));
-        for (GradeEntity g : this.grades) {
+        for (int i = 0; i < items.size(); i++) {
+            GradeEntity g = items.get(i);
+            if (g == null) {
+                throw new IllegalArgumentException("grades[" + i + "] is null: every grade row needs"
+                        + " an entry, and the grade column keeps its previous data");
+            }
             names.add(g.getNjmc());
         }
+        this.grades = items;
         // indexOf + 1 maps the remembered grade to its row. An absent grade gives -1 + 1 = 0, the
         // "all" row, and index 0 becomes row 1.
         show(gradeList, names, this.grades.indexOf(grade) + 1);
     }
 
     public void setMajors(List<MajorEntity> majors) {
-        this.majors = majors == null ? new ArrayList<MajorEntity>() : majors;
+        // Checked in full before it is stored, as in setGrades.
+        List<MajorEntity> items = majors == null ? new ArrayList<MajorEntity>() : majors;
         List<String> names = new ArrayList<>();
         names.add(context.getString(R.string.timetable_all_majors));
-        for (MajorEntity m : this.majors) {
+        for (int i = 0; i < items.size(); i++) {
+            MajorEntity m = items.get(i);
+            if (m == null) {
+                throw new IllegalArgumentException("majors[" + i + "] is null: every major row needs"
+                        + " an entry, and the major column keeps its previous data");
+            }
             names.add(m.getZymc());
         }
+        this.majors = items;
         show(majorList, names, this.majors.indexOf(major) + 1);
     }
 
@@ -119,4 +143,19 @@
         // after the adapter is replaced.
         list.setItemChecked(checked, true);
     }
+
+    /**
+     * Maps a tapped row other than the "all" row to its entry, where row n is items[n-1]. A row
+     * with no entry behind it means the list was changed after it was shown, so the failure says
+     * which column it was and which setter has to be called again, instead of a bare index error.
+     */
+    private static <T> T entryAt(List<T> items, int position, String column, String setter) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalStateException("Tapped " + column + " row " + position + " but only "
+                    + items.size() + " " + column + " entries are held; the list was probably changed after "
+                    + setter + " showed it, so call " + setter + " again after changing it");
+        }
+        return items.get(index);
+    }
 }
